The two catalog tests in the generator mapper test repeat the same scaffolding almost line for line: open a connection from the environment, create a throwaway schema, create the shared `t_order` table, build a mapper session, run the checks, then drop the schema and close the connection in a `finally` block. Only the dialect-specific setup and the mapper methods differ. Because of this, a fix to cleanup or session handling has to be made twice and can easily drift between MySQL and PostgreSQL. The lifecycle should live in one place, and each test should state only what is particular to its server. The statements run and the checks made must stay exactly as they are.

Today `mysqlCatalog` and `psqlCatalog` each follow the same shape. Each calls `connect` with its prefix and then, inside a `try`, runs a create statement for the scratch schema and points the connection at it. Each then creates its own `t_user` with dialect-specific DDL, creates an identical `t_order`, gets a `GeneratorMapper` from `session(c)` and hands four mapper results to `check`. In the `finally` block each runs a drop statement and closes the connection. Only four things differ between them: the prefix, the create and drop statements, the way the connection is pointed at the schema together with the `t_user` DDL, and which mapper methods feed `check`. Everything else is copied.

The risk is the usual one with copied lifecycle code. If the cleanup or session handling needs to change later, for example to close the session, both copies have to be changed the same way. The `session` javadoc already shows the coupling, because it says "the finally blocks close c" and so points at code spread across two methods.

I want one private runner that owns the lifecycle. It connects through `connect(prefix)` outside the `try`, so `Assume` still skips before anything is created. Inside the `try` it runs the create statement, calls a per-test setup on the connection, creates `t_order`, opens the mapper and passes it to a per-test check. The `finally` block runs the drop statement and closes the connection. The create and drop statements go in as whole strings. The drop statements are not symmetric: PostgreSQL's ends in `cascade`, while the MySQL one drops a database. A prefix-plus-name scheme would not fit both, and building the full strings in the tests keeps the SQL readable where it belongs.

The setup has to call `setCatalog`/`setSchema` and `exec`. Those throw checked exceptions, so no `java.util.function` type fits it. A tiny private functional interface whose single method takes the `Connection` and throws `Exception` covers it. The check step only calls the mapper and `check`, and neither throws anything checked, so a plain `Consumer<GeneratorMapper>` is enough. That needs a `Consumer` import next to the existing `Function` and `ToIntFunction` imports. I considered passing a boolean or an enum for the dialect and branching inside the runner. That would hide the SQL that makes each test meaningful and mix MySQL and PostgreSQL details in one method, so lambdas are the better fit. The runner can be static, because the lambdas capture the instance field `schema` themselves.

The order of statements has to stay the same. In the MySQL test, `t_order` was created right after `t_user`. In the PostgreSQL test, it was created after the two `comment on` statements. In both cases it came after all setup for `t_user`, which is exactly where the runner puts it. The mapper was obtained after the tables existed, and that is still so. Take the MySQL test when `SECURITY_MYSQL_URL` is set. Today it runs `create database sectest_<hex>`, `setCatalog`, creates `t_user`, creates `t_order`, runs the checks, then the drop and close. Under the runner the sequence is identical. When the variable is unset, `Assume.assumeTrue` fails inside `connect` before any `try` is entered, both today and afterwards.

For edge cases, a failure in the create statement or the setup still reaches the `finally` block and runs the idempotent `if exists` drop, as it does now. An assertion error raised inside the `Consumer` is unchecked and propagates through the `finally` the same way it does today. No check is dropped or loosened: `check` and its assertions stay exactly as written.

The `session` javadoc sentence about "the finally blocks" becomes wrong once only one `finally` exists. It should say that the runner's `finally` block closes the connection.

There is nothing new to pin down in a test beyond what the two tests already assert. The refactor is verified by those same tests still passing against both servers, or still being skipped when the environment variables are absent.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
@@ -27,36 +28,20 @@
 
 	@Test
 	public void mysqlCatalog() throws Exception {
-		Connection c = connect("SECURITY_MYSQL");
-		try {
-			exec(c, "create database " + schema);
+		withSchema("SECURITY_MYSQL", "create database " + schema, "drop database if exists " + schema, c -> {
 			c.setCatalog(schema);
 			exec(c, "create table t_user (id bigint auto_increment primary key, name varchar(20) comment 'user name') comment 'users'");
-			exec(c, "create table t_order (id bigint primary key, amount int)");
-			GeneratorMapper m = session(c).getMapper(GeneratorMapper.class);
-			check(m::queryList, m::queryTotal, m.queryTable("t_user"), m.queryColumns("t_user"));
-		} finally {
-			exec(c, "drop database if exists " + schema);
-			c.close();
-		}
+		}, m -> check(m::queryList, m::queryTotal, m.queryTable("t_user"), m.queryColumns("t_user")));
 	}
 
 	@Test
 	public void psqlCatalog() throws Exception {
-		Connection c = connect("SECURITY_PG");
-		try {
-			exec(c, "create schema " + schema);
+		withSchema("SECURITY_PG", "create schema " + schema, "drop schema if exists " + schema + " cascade", c -> {
 			c.setSchema(schema);
 			exec(c, "create table t_user (id bigserial primary key, name varchar(20))");
 			exec(c, "comment on table t_user is 'users'");
 			exec(c, "comment on column t_user.name is 'user name'");
-			exec(c, "create table t_order (id bigint primary key, amount int)");
-			GeneratorMapper m = session(c).getMapper(GeneratorMapper.class);
-			check(m::psqlQueryList, m::psqlQueryTotal, m.psqlQueryTable("t_user"), m.psqlQueryColumns("t_user"));
-		} finally {
-			exec(c, "drop schema if exists " + schema + " cascade");
-			c.close();
-		}
+		}, m -> check(m::psqlQueryList, m::psqlQueryTotal, m.psqlQueryTable("t_user"), m.psqlQueryColumns("t_user")));
 	}
 
 	private static void check(Function<Map<String, Object>, List<Map<String, Object>>> list,
@@ -93,13 +78,35 @@
 		return names.toString();
 	}
 
+	/**
+	 * Connects to the server at prefix, runs create, lets setup point c at the schema and make t_user, adds t_order
+	 * and hands a mapper to checks; drop runs and c is closed whatever happens.
+	 */
+	private static void withSchema(String prefix, String create, String drop, Setup setup,
+			Consumer<GeneratorMapper> checks) throws Exception {
+		Connection c = connect(prefix);
+		try {
+			exec(c, create);
+			setup.apply(c);
+			exec(c, "create table t_order (id bigint primary key, amount int)");
+			checks.accept(session(c).getMapper(GeneratorMapper.class));
+		} finally {
+			exec(c, drop);
+			c.close();
+		}
+	}
+
+	private interface Setup {
+		void apply(Connection c) throws Exception;
+	}
+
 	private static Connection connect(String prefix) throws Exception {
 		String url = System.getenv(prefix + "_URL");
 		Assume.assumeTrue(prefix + "_URL is not set (see README)", url != null);
 		return DriverManager.getConnection(url, System.getenv(prefix + "_USER"), System.getenv(prefix + "_PASSWORD"));
 	}
 
-	/** A session on c through MyBatis's own mapper proxy; the finally blocks close c. */
+	/** A session on c through MyBatis's own mapper proxy; the finally block of withSchema closes c. */
 	private static SqlSession session(Connection c) {
 		Configuration configuration = new Configuration();
 		configuration.addMapper(GeneratorMapper.class);
